The FINISHED-reply test assumes the first message the server reads back belongs to zone2. The applet and its connection are shared by every test, in any order, so a reply for another zone can arrive first and make the test fail. The test should wait for zone2's reply.

finishedAdIsReportedBack sends a CHANGEAD for zone2 with a 200 ms ad length. It then reads bytes from the connection's input stream until "</ad-display-message>" appears, and unmarshals that one message. It asserts STATUS, ZONEID and FILEURL on it. The comment says it reads only up to the end of the first message. So the test relies on nothing else having been written to the server before zone2's reply.

The class comment says one applet and one connection serve every test in any order, and each test uses its own zones. Other tests leave controllers running, for zone1, zone4 to zone8 and the aborted ones. If the applet reports any of those back, for example an aborted ad or one whose length runs out while the suite is still going, that report lands in the same stream. The assertEquals("zone2", ...) then fails, or depending on order it does not, and the test becomes order-dependent. The cure is not to loosen the checks. The test should read whole messages and skip any whose ZONEID is not zone2. Every assertion then still applies to zone2's message: FINISHED status and the still-encoded URL.

I move the byte-reading loop into a static receive() helper next to send(). It returns the next unmarshalled AdDisplayMessage, and the test loops on it until the zone matches. Reading stops exactly at the closing tag, so a following message stays in the stream whole for the next call. The 10 s socket read timeout still bounds each read, so a missing zone2 reply still fails the test instead of hanging. The "server closed" assertion is kept inside the helper.

Example: a foreign reply for zone1 is queued before zone2's. Today the first read yields ZONEID "zone1" and assertEquals("zone2", ...) fails. With the new lines, the zone1 message is consumed and dropped, and the next receive() returns zone2's FINISHED message, which passes all three checks. With no foreign reply, both versions read the same single message.

@@ -134,15 +134,11 @@
         // A short ad length and play time let the FINISHED reply come within the 10 s read
         // timeout.
         send(changeAd("zone2", "http://localhost/ads/short.html", 200));
-        StringBuilder reply = new StringBuilder();
-        InputStream in = connection.getInputStream();
-        // Reads only up to the end of the first message.
-        while (reply.indexOf("</ad-display-message>") < 0) {
-            int c = in.read();
-            assertTrue("server closed", c >= 0);
-            reply.append((char) c);
+        // The connection is shared, so replies for other tests' zones may come first; skip them.
+        AdDisplayMessage finished = receive();
+        while (!"zone2".equals(finished.getZONEID())) {
+            finished = receive();
         }
-        AdDisplayMessage finished = AdDisplayMessage.unmarshal(new StringReader(reply.toString()));
         assertEquals("FINISHED", finished.getSTATUS());
         assertEquals("zone2", finished.getZONEID());
         // Unlike the page, the reply carries the URL still encoded.
@@ -183,6 +179,18 @@
         connection.getOutputStream().flush();
     }
 
+    static AdDisplayMessage receive() throws Exception {
+        // Reads only up to the end of the next message, leaving any later one in the stream.
+        StringBuilder reply = new StringBuilder();
+        InputStream in = connection.getInputStream();
+        while (reply.indexOf("</ad-display-message>") < 0) {
+            int c = in.read();
+            assertTrue("server closed", c >= 0);
+            reply.append((char) c);
+        }
+        return AdDisplayMessage.unmarshal(new StringReader(reply.toString()));
+    }
+
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls every 50 ms for up to 10 s.
         long end = System.currentTimeMillis() + 10000;
